The translation tests only cover the happy path: both the project ID and the API token are stored, the process starts, and the landing screen shows the bundle's "Programme". Nothing checks the other side of the promise, that the SDK stays off when the keys are missing. A build without keys, or with only one of them, could still wrap screens or pull strings from the bundle server, and no test would notice. Add cases for no keys, for only the project ID, and for only the token. Each should expect the landing screen to keep the app's own strings and an unwrapped context.

The one existing test sets up a fake bundle that translates only `nav_lineup` to "Programme". It stores `AP_LOKALISE_PROJECT_ID` and `AP_LOKALISE_API_TOKEN` through `Backend.setting` and calls `app.onCreate()`. Then it waits for `ApiController`'s `pendingRequests` to drain and builds `LandingActivity`. It checks that the base context is a `LocalizedContext`, that the first visible text is "Programme", and that the second is the app's own "My Schedule". The comments say outright that the SDK is expected to start with the process "once they exist". That is a conditional, and only its true branch is tested.

The gap is the false branch. If the startup code dropped its check and started the SDK on every launch, this test would still pass. The same goes for a check that tested only one of the two keys, or a wrap of every activity in `LocalizedContext` whether or not the SDK runs. These are exactly the regressions that would ship translated or half-initialised screens to a build that never configured the service. So the option I want the suite to cover is the "keys absent" configuration. I want it in three shapes: neither key, only the project ID, and only the token.

I'll write each new case like the existing one, so the only difference is which settings are stored before `onCreate`. All three still put the same lineup bundle on the server. If the SDK wrongly started, it would have something to download, and "Programme" would show up. Without the bundle, a wrongly started SDK might find nothing and the screen would look untranslated by accident. The bundle makes a failure visible.

The bundle JSON is a long two-line literal. I'd rather not copy it three more times, so I'll move it into a small instance helper that calls `server.putBundle` with the same string. The original test calls that helper in place of the inline literal and keeps its comment about `nav_lineup`. Its behaviour is unchanged. The helper declares `throws Exception`, as every test method here does, so it doesn't matter whether `putBundle` throws checked exceptions.

The three negative cases share one assertion, so that goes into a second helper. It builds `LandingActivity` the same way and asserts with `assertFalse` that the base context is not a `LocalizedContext`. It reads `AppStart.visibleTexts` and asserts that index 0 is not "Programme" and that index 1 is still "My Schedule". I use `assertNotEquals` for index 0 on purpose. The file never states the app's own text for `nav_lineup`, and I won't hard-code a guess. What matters is that the bundle's value did not leak through. Index 1 gets the same exact "My Schedule" check the positive test already makes, because both cases expect that string.

I still call `awaitUpdateCheck()` after `onCreate` in the negative cases, even though nothing should be pending. If the SDK wrongly starts, waiting makes sure the download finishes before the screen is built, so the test fails on the assertion rather than passing on a race. If the SDK correctly stays off, `ApiController.getInstance()` probably hands back a fresh controller with an empty list, because `setUp` nulled its `instance`. The loop then exits at once without ever reaching the ten-second limit.

Here are example values. With both keys stored, `texts.get(0)` is "Programme" and `texts.get(1)` is "My Schedule", and that stays exactly as it is now. With neither key stored, nothing in the suite checks anything today. After the change, the case expects `getBaseContext()` not to be a `LocalizedContext`, `texts.get(0)` to be something other than "Programme", and `texts.get(1)` to be "My Schedule". With only `AP_LOKALISE_PROJECT_ID` set to "festival-project", the expectation is the same. The "only the token" case uses "festival-token" and expects the same.

One edge case is whether the app treats a single key as enough to start in some reduced mode. The comment says both keys are set because the SDK starts "once they exist", plural. I read that as requiring both, and the two single-key cases pin it down. If the product ever decides one key is enough, these cases will say so loudly, which is the right outcome. Another edge case is state carried between tests. `setUp` already nulls the three singletons and opens fresh databases for each test, so a key stored in the positive test cannot leak into the no-key test.

I need two new static imports, `assertFalse` and `assertNotEquals`, from the JUnit `Assert` class the file already uses. The comments need updating too. The header block describes a single test that stores both keys. The class Javadoc says only that the SDK starts when its keys are set and wraps every screen. Both should also say the SDK is left off when either key is missing, so neither comment becomes incomplete. I drop no existing check and loosen none. The positive test keeps every assertion it has.

Another route would be a parameterised runner over key combinations. That would mean reworking the Robolectric runner setup and would hide the positive case inside a table with different assertions. Three short named tests read better next to the existing one and keep each failure message specific.

@@ -4,7 +4,9 @@
  * environment at a local BundleServer. The test stores the project ID and token as app settings,
  * calls the application's onCreate as a process start does, waits until ApiController has no
  * pending requests, and then builds LandingActivity. It expects the screen's base context to be a
- * LocalizedContext and its texts to mix the bundle's string with the app's own.
+ * LocalizedContext and its texts to mix the bundle's string with the app's own. Further tests
+ * start the process with no keys, or with only one of them, and expect the screen to stay
+ * unwrapped and to show only the app's own texts.
  */
 package com.bridania.master;
 
@@ -31,11 +33,13 @@
 import co.ralverio.sdk.server.BundleServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The translation SDK as the app joins it: started with the process when its keys are set, and
- * wrapped around every screen.
+ * wrapped around every screen; left off, with screens unwrapped, when either key is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationJoinTest {
@@ -68,8 +72,7 @@
     public void screensShowTheDownloadedStringsAndTheAppsOwnWhereTheBundleHasNone() throws Exception {
         // The bundle translates only nav_lineup, so any other string must come from the app's own
         // resources.
-        server.putBundle(1, "[{\"locale\":\"en-us\",\"isDefault\":1,\"entries\":["
-                + "{\"type\":0,\"key\":\"nav_lineup\",\"value\":\"Programme\"}]}]");
+        putLineupBundle();
         // Both keys are set before onCreate, because the test expects the SDK to start with the
         // process once they exist.
         Backend.setting(app, "AP_LOKALISE_PROJECT_ID", "festival-project");
@@ -89,6 +92,57 @@
         assertEquals("My Schedule", texts.get(1));
     }
 
+    @Test
+    public void screensKeepTheAppsOwnStringsWhenNoKeysAreSet() throws Exception {
+        // The bundle is there, so a wrongly started SDK would show "Programme".
+        putLineupBundle();
+
+        // the process starts with neither key set
+        app.onCreate();
+        awaitUpdateCheck();
+
+        assertLandingUntranslated();
+    }
+
+    @Test
+    public void screensKeepTheAppsOwnStringsWhenOnlyTheProjectIdIsSet() throws Exception {
+        putLineupBundle();
+        Backend.setting(app, "AP_LOKALISE_PROJECT_ID", "festival-project");
+
+        // the process starts without the token
+        app.onCreate();
+        awaitUpdateCheck();
+
+        assertLandingUntranslated();
+    }
+
+    @Test
+    public void screensKeepTheAppsOwnStringsWhenOnlyTheTokenIsSet() throws Exception {
+        putLineupBundle();
+        Backend.setting(app, "AP_LOKALISE_API_TOKEN", "festival-token");
+
+        // the process starts without the project ID
+        app.onCreate();
+        awaitUpdateCheck();
+
+        assertLandingUntranslated();
+    }
+
+    private void putLineupBundle() throws Exception {
+        server.putBundle(1, "[{\"locale\":\"en-us\",\"isDefault\":1,\"entries\":["
+                + "{\"type\":0,\"key\":\"nav_lineup\",\"value\":\"Programme\"}]}]");
+    }
+
+    private static void assertLandingUntranslated() throws Exception {
+        final LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertFalse(landing.getBaseContext() instanceof LocalizedContext);
+        final List<String> texts = AppStart.visibleTexts(landing);
+        // Same view-tree order as above: the lineup entry must not take the bundle's value, and
+        // "My Schedule" stays the app's own.
+        assertNotEquals("Programme", texts.get(0));
+        assertEquals("My Schedule", texts.get(1));
+    }
+
     private static void awaitUpdateCheck() throws Exception {
         final Field field = ApiController.class.getDeclaredField("pendingRequests");
         field.setAccessible(true);
